The timers status map and the day-finish status map list every record flagged for the response, even one that has no status document yet; such a code arrives with a null value. Some installations want a report of only what has actually run, and today they can get that only by clearing the flag on each record. Please let an administrator choose this separately for each map, through the GENERALOPTIONS settings TimersStatusOnlyWithDoc and DayFinishStatusOnlyWithDoc. The value "true" leaves codes without a document out. With any other value, or no setting, both maps must stay as they are now.

Both maps are filled the same way. Once a record passes the include-in-response check, its latest document is looked up and put under the record's code, whatever the lookup gave. For timers the lookup is a plain `get` on a map keyed by record id, so a timer that has never produced a status document yields null, and the present comment says outright that the code still appears as a key. The day-finish loop also puts its result without looking at it.

That null carries meaning: it tells the consumer that a flagged item has no status yet. It is also noise for an installation that only reports on completed work. The only lever at present is the flag on the record, and that is the wrong one, because clearing it hides the item for good, including after it finally runs. What is missing is a rule that depends on whether a document exists, evaluated each time the map is built.

Simply dropping nulls for everyone would be shorter, but it would change what current consumers receive, and a consumer may well rely on the key being there to show an item as not yet run. So the behaviour has to be opt-in. The class already reads one switch from GENERALOPTIONS, `DayFinishServiceOnlyActive`, through the `OPTIONVALUE` field, and following that pattern means administrators work with something they already know. A method parameter would push the choice into the interface and every caller, which is too much for a matter of installation taste.

I want one setting per map and not a shared one. Timers and day-finish actions are separate reports, and it is quite reasonable to hide timers that have never fired while still wanting to see a day-finish step that has never completed. Two names, `TimersStatusOnlyWithDoc` and `DayFinishStatusOnlyWithDoc`, keep those choices independent, and each says which map it governs.

Three settings read in the same way call for one reader. The body of `getIsDayFinishOnlyActive` becomes a general check that takes the option code, and that method simply asks it for its own code. The comparison stays strict: only the exact string "true" counts, so "TRUE" or a Boolean true is still false, and so is a missing record. The separate null test on the option value goes away, since "true".equals(null) is already false. I keep the strictness on purpose, because loosening it would also alter how the existing switch is interpreted.

One thing does need care. The timers map has had no dependency on GENERALOPTIONS until now, so it must keep working where that list does not exist. Whether `findOrNull` tolerates a missing list or only a missing record still has to be checked, and I would rather not depend on it. The shared reader therefore asks `existsList` first and answers false when the list is absent. For the active-only switch this can at most cost one extra check and cannot turn a false into a true.

Take two flagged timers, A with record id 10 and a status document, and B with record id 11 and none. Under the present lines the result is A mapped to its document and B mapped to null, two keys. With `TimersStatusOnlyWithDoc` set to "true", the lookup for B still gives null, but the put is skipped and the map has the single key A. If the setting is absent, or holds "false" or "TRUE", the result is the same two keys as before.

On the day-finish side, `findDayFinishResultLastDoc` returns whatever `getLast` gives. For an action with no matching documents that is probably null, as the name and the unguarded put suggest, but it needs confirming. If so, an action C without results goes from a key with null to no key at all when `DayFinishStatusOnlyWithDoc` is "true". If `getLast` instead fails on an empty result, that failure happens before the new rule is reached and is unaffected by it.

The decision to put or skip belongs in one small helper used by both loops, so that the two maps cannot drift apart on what counts as having a document. Each loop reads its setting once beforehand. That avoids a glossary lookup per record, and it also means that a setting changed halfway through cannot produce a map that follows two rules. The flag check stays first, so an unflagged record remains absent whatever the setting says.

There is a small side effect worth knowing. If two flagged records ever shared a code, the later one wins today, even when its document is null and the earlier one had a real one. With the option on, the later null no longer overwrites the document. I consider that the better outcome for a report of what has run, and with the option off the order of puts and their results are as before. The comments also need attention: the class description and the note about null timer values would otherwise be true only for the default.

Tests should pin the default first: with no list, with no setting, and with "TRUE", a flagged timer without a document keeps its key and a null value. `containsKey` is the right assertion, because `get` returns null in both cases. Then, with each setting at "true", only the matching map should lose its empty codes while the other keeps them. An entry with a document must survive in every case, and the active-only switch should still choose the active actions for "true" and all of them otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds two status maps for reporting. One maps each timer code to its latest timer-status
  * document. The other maps each day-finish action code to its latest DayFinishResult document.
- * Each map holds only records whose include-in-response field is true. Timer data comes from two
- * bulk TimersSupport calls joined by glossary record id. Day-finish actions come from
- * DayFinishActionsRunner, with one document query per flagged action.
+ * Each map holds only records whose include-in-response field is true. A record that has no status
+ * document yet keeps its code with a null value, unless the GENERALOPTIONS setting of that map
+ * (TimersStatusOnlyWithDoc or DayFinishStatusOnlyWithDoc) is "true". Then the code is left out.
+ * Timer data comes from two bulk TimersSupport calls joined by glossary record id. Day-finish
+ * actions come from DayFinishActionsRunner, with one document query per flagged action.
  */
 package ru.welvatec.general;
 
@@ -33,6 +35,11 @@
 @Lock(LockType.READ)
  @PbRunAsSystem
 public class ReglamentProcedureSupportBean implements ReglamentProcedureSupport {
+    // Settings of the GENERALOPTIONS list, one per map. With the value "true" the map leaves out
+    // codes without a status document. Any other value, or no setting, keeps them with null.
+    private static final String TIMERS_ONLY_WITH_DOC = "TimersStatusOnlyWithDoc";
+    private static final String DAY_FINISH_ONLY_WITH_DOC = "DayFinishStatusOnlyWithDoc";
+
     @EJB
     private GlossaryController ejbGloss;
     @EJB
@@ -51,15 +58,17 @@
         // Fetched once, keyed by timer glossary record id, so the loop below does map lookups
         // instead of a query per timer.
         Map<Long, PbDocument> lastTimerStatusDocsByTimerRec = ejbTimers.findAllLastTimerStatusDocs();
+        // Read once per call, so that all timers of one map follow the same rule.
+        boolean onlyWithDoc = isGeneralOptionTrue(TIMERS_ONLY_WITH_DOC);
         for (Glossary timerGloss : ejbTimers.findAllTimers(PbSystemData.getServerDate())) {
             // The cast throws ClassCastException if the field holds a non-Boolean value, while
             // null is treated as not included.
             Boolean includeInResponse = (Boolean)timerGloss.obtainAddFieldValue("14_include_in_response");
             if (Boolean.TRUE.equals(includeInResponse)) {
                 PbDocument lastStatusDoc = lastTimerStatusDocsByTimerRec.get(timerGloss.getId());
-                // A timer without a status document gets a null value. HashMap accepts it, so the
-                // timer code still appears as a key.
-                docMap.put(timerGloss.getCode(), lastStatusDoc);
+                // A timer without a status document gets a null value, or is left out when the
+                // setting asks only for timers with a document.
+                putStatusDoc(docMap, timerGloss.getCode(), lastStatusDoc, onlyWithDoc);
             }
         }
         
@@ -83,6 +92,8 @@
             allActions = Collections.emptyList();
         }
         
+        // Read once per call, so that all actions of one map follow the same rule.
+        boolean onlyWithDoc = isGeneralOptionTrue(DAY_FINISH_ONLY_WITH_DOC);
         for (DayFinishAction action : allActions) {
             Glossary actionGloss = action.obtainActionGloss();
             Boolean includeInResponse = (Boolean)actionGloss.obtainAddFieldValue("IncludeInResponse");
@@ -90,7 +101,8 @@
                 // Finds DayFinishResult documents not in DELETED state whose Action field equals
                 // the action record id, and takes the last one returned.
                 PbDocument lastDayFinishResultDoc = findDayFinishResultLastDoc(actionGloss.getId());
-                docMap.put(actionGloss.getCode(), lastDayFinishResultDoc);
+                // An action without a result document is treated like a timer without a status.
+                putStatusDoc(docMap, actionGloss.getCode(), lastDayFinishResultDoc, onlyWithDoc);
             }
         }
         
@@ -102,9 +114,26 @@
     }
 
     private Boolean getIsDayFinishOnlyActive(){
-        Glossary glSetting = ejbGloss.findOrNull("GENERALOPTIONS", "DayFinishServiceOnlyActive");
-        // Only the exact string "true" enables the active-only mode. A Boolean true or "TRUE"
-        // yields false, and a missing setting record yields false.
-        return glSetting != null && glSetting.obtainAddFieldValue("OPTIONVALUE") != null && "true".equals(glSetting.obtainAddFieldValue("OPTIONVALUE"));
+        return isGeneralOptionTrue("DayFinishServiceOnlyActive");
+    }
+
+    private void putStatusDoc(Map<String, PbDocument> docMap, String code, PbDocument statusDoc, boolean onlyWithDoc) {
+        if (statusDoc == null && onlyWithDoc) {
+            return;
+        }
+        // HashMap accepts a null value, so the code still appears as a key.
+        docMap.put(code, statusDoc);
+    }
+
+    private boolean isGeneralOptionTrue(String optionCode) {
+        // The timers map is also built where there is no GENERALOPTIONS list, so its absence
+        // means that the option is off.
+        if (!ejbGlossList.existsList("GENERALOPTIONS")) {
+            return false;
+        }
+        Glossary glSetting = ejbGloss.findOrNull("GENERALOPTIONS", optionCode);
+        // Only the exact string "true" enables an option. A Boolean true or "TRUE" yields false,
+        // and a missing setting record or an empty value yields false.
+        return glSetting != null && "true".equals(glSetting.obtainAddFieldValue("OPTIONVALUE"));
     }
 }
